The loan report page says when the loan starts but not when the report was drawn up, so two printouts of the same loan cannot be told apart by date. Let callers optionally supply a Jalali report date to show beneath the title. Reports without one must look as they do today.

The only date `createLoanPdf` accepts is `startDateJalali`, which belongs to the loan and not to the document. A caller that knows today's Jalali date has no proper way to put it on the page; the best it can do is squeeze it into `note`, where it would read as a remark about the loan. Once the page is printed or forwarded, nothing on it is set aside to say how current it is.

I take the date as a string from the caller, in the same form as `startDateJalali`, instead of working it out here. Nothing in this function's inputs converts to the Jalali calendar, and a Gregorian date beside a Jalali start date would confuse more than it helps. The new parameter, `reportDateJalali`, goes last and defaults to null. The loan details screen passes its arguments by position and hands the result to `openPdf`, so its call keeps compiling and its page does not change until it chooses to send a date.

For placement, the info lines start at a fixed 135, which is 70 below the top of the title, so there is an unused band under the heading. I put the date 44 below the title's top, centred, in 12-point dark grey. That leaves 26 units before the info lines, which should be enough for one line at that size, though the real height depends on the font and deserves a look on a rendered page. Because `currentY` is still set to 135 afterwards, nothing further down moves. A value long enough to wrap could run into the first info line, but a date is far too short for that.

Today a report for a loan starting on 1403/01/15 has a date line only for that date. With `reportDateJalali` set to " 1403/05/12 ", the page also carries "تاریخ گزارش: 1403/05/12" under the title, with the outer spaces trimmed. Null, an empty string or plain spaces draw nothing, so no label appears without a value. A test should render the page with no date and with a blank one and expect identical output, then supply a date and check that only the band between title and info lines differs.

@@ -82,7 +82,8 @@
         amount: Long,
         installmentsCount: Int,
         startDateJalali: String,
-        note: String?
+        note: String?,
+        reportDateJalali: String? = null
     ): File? {
         // Created outside try so the finally block can close it on every path.
         val pdfDocument = PdfDocument()
@@ -118,6 +119,23 @@
                 maxWidth = contentWidth,
                 alignment = Layout.Alignment.ALIGN_CENTER
             )
+
+            // تاریخ تهیه گزارش (اختیاری)
+            // Drawn in the free band between the title and the info lines, so its presence does not
+            // move anything below it.
+            if (!reportDateJalali.isNullOrBlank()) {
+                drawTextBlock(
+                    canvas = canvas,
+                    text = "تاریخ گزارش: ${reportDateJalali.trim()}",
+                    typeface = typeface,
+                    textSizePx = 12f,
+                    color = Color.DKGRAY,
+                    x = margin,
+                    y = currentY + 44f,
+                    maxWidth = contentWidth,
+                    alignment = Layout.Alignment.ALIGN_CENTER
+                )
+            }
 
             // The title's height is ignored; info lines start at a fixed 135, which is 70 below
             // the top of the title.
